The "Add..." drop-down button stays enabled no matter what its entries look like. If no entries have been registered yet, or every contributed action is currently disabled, the button still looks usable. Clicking it opens an empty menu or a menu of greyed-out entries. Owners of the button have to track all of its entries themselves to grey it out at the right moment.

I'd like an opt-in way for the button to follow its entries. It should be enabled exactly while at least one entry can be chosen, and it should update when a contributed action changes its enabled state. Callers that don't opt in should see no change.

Today the action is built with the "Add..." label and the drop-down style, and it acts as its own menu creator. Entries go into the `contributions` list through the two `addContribution` overloads. The action's own enabled state is never touched here, so it keeps whatever `Action` starts with, which is enabled, unless the owner calls `setEnabled`. `runWithEvent` always builds the menu and shows it below the tool item. With an empty list that menu has nothing in it. With only disabled actions it shows a column of greyed items. Either way the button promised something it cannot deliver.

The cause is that the list of entries and the enabled state of the button are managed separately. The entries already carry the information that is needed. An `ActionContributionItem` reports its action's state through `isEnabled` and `isVisible`, and a separator says so through `isSeparator`. The button simply never asks them. The owner who registers, say, a custom-update-site action and a related action would have to watch both of them and mirror their states onto the button by hand.

I want this as an option, off by default, because changing the default would change what existing owners get. Owners may already call `setEnabled` on this action according to their own rules, for example while a section is read-only. If the button started overriding that on its own, those rules would silently stop working. So a boolean field `enabledByContributions` starts as false. A public `setEnabledByContributions` turns it on or off, with `isEnabledByContributions` to read it back. When the option is off, nothing the new code does ever calls `setEnabled`, so the button behaves exactly as it does now.

The core is one recomputation, `refreshEnablement`. When the option is off it returns immediately. When it is on, it walks `contributions` in order. It looks for an item that is not a separator and not a group marker, and that reports itself both visible and enabled. If it finds one, it calls `setEnabled(true)`; otherwise `setEnabled(false)`. Separators and group markers are excluded because they are never something the user can pick, and a separator reports itself enabled through the base contribution item. `Action.setEnabled` only fires a property change when the value actually differs, so calling the recomputation often is cheap and does not make the tool item flicker.

The recomputation runs at three moments. The first is whenever an entry is added, so a button that starts out disabled with an empty list becomes usable as soon as its first enabled action arrives. The second is when the option is switched on, so the state is right at once instead of after the next change. The third is whenever a contributed action changes its enabled state. For that, one shared `IPropertyChangeListener` is kept in a field. It reacts only to `IAction.ENABLED` and ignores text, image or tooltip changes, which do not affect whether an entry can be chosen. The listener is registered in the `IContributionItem` overload whenever the item is an `ActionContributionItem`, using its `getAction()`.

To keep that in one place, the `Action` overload now hands a new `ActionContributionItem` to the `IContributionItem` overload instead of adding it to the list itself. That lands the same kind of item in the list as before, so both lines the software section part uses, adding an `AddFeatureFromCustomUpdateSiteAction` and adding a related action, still compile and still produce the same entries in the same order. The listener is attached to every contributed action even while the option is off, because the option can be switched on later. If a listener were only attached after the switch, actions added before it would be missed.

Items that are not action items cannot be watched this way; there is no general change notification on `IContributionItem`. For those, `refreshEnablement` is public. An owner who changes such an item's state can ask the button to recompute. This method is the only new call an owner may need besides the option setter, and the comment on it says so.

There is a simpler alternative: compute the state lazily inside `getMenu` or `runWithEvent`. It does not work, because both only run after the user has pressed the button, and by then it is too late to show the button greyed out. Another alternative is to subclass or wrap each contributed action. That would change what the owners pass and what ends up in the list, which I want to avoid.

Cleanup belongs in `dispose`. As the menu creator, this object is disposed when the tool item carrying the action goes away. At that point the contributed actions should stop holding a reference to this listener, since they may outlive the toolbar. Besides disposing `cascadeMenu` as it does now, `dispose` walks `contributions` and removes the listener from every action item. One consequence is worth noting. After a dispose, recomputation still happens on new additions and explicit refreshes, but state changes of earlier actions are no longer followed. That matches the button no longer being on screen.

There are a few edge cases. If the same action is added twice, it is wrapped twice. The listener list on an `Action` ignores a second registration of the same listener, so the listener fires once per change. In `dispose`, the second removal is a harmless no-op. Turning the option off does not touch the enabled state. A button that was disabled because all its entries were disabled stays disabled until the owner calls `setEnabled`, and I want the setter's comment to say that plainly. The property change arrives on whatever thread changed the contributed action, and that then drives `setEnabled` on this action and its tool item. This is the same thread rule that already applies to any `setEnabled` call on these actions. The cascade variant of `getMenu` wraps the same actions in fresh contribution items, and those wrappers are not in `contributions`, so they never affect the computation.

Here is a concrete case with the option on and two actions, A enabled and B disabled. Adding them leaves the button enabled, because A qualifies. When A later gets `setEnabled(false)`, the listener sees `IAction.ENABLED`, the walk finds nothing choosable, and the button becomes disabled. Under the present code the button stays enabled, and clicking it shows both entries greyed. Another case is a list holding only a separator with the option on: the button is disabled, whereas today it opens a menu with nothing in it. With the option left off, both cases behave exactly as they do today.

A test should pin down several things. With the option off, the button keeps its default enabled state regardless of entries. Switching the option on with an empty list disables the button, and adding an enabled action enables it. Toggling a contributed action's enabled state flips the button accordingly, while changing that action's text does not. Separators alone never enable it. After `dispose`, changing a previously contributed action no longer changes the button.

Beyond the new members, the class comment at the top needs a sentence about the optional enablement tracking, since it currently describes only the menu behaviour. The `getMenu` paths and `runWithEvent` are unaffected.

@@ -3,7 +3,9 @@
  * list of contributed actions and items. Callers register entries with addContribution. Each menu
  * request rebuilds the shared MenuManager from that list, so entries added later appear the next
  * time the menu opens. Clicking the button itself opens the same menu below the tool item instead
- * of running an action.
+ * of running an action. Optionally the button's enabled state follows its entries: it is enabled
+ * while at least one entry can be chosen, and updates when a contributed action changes its
+ * enabled state.
  */
 package com.privavik.pulse2.tools.explorer.ui.actions;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -42,6 +46,24 @@
      * dispose.
      */
     private Menu cascadeMenu;
+
+    /**
+     * When true, the enabled state of this action follows its entries: it is enabled while at
+     * least one entry can be chosen. Off by default, so the action stays as its owner sets it.
+     */
+    private boolean enabledByContributions = false;
+
+    /**
+     * Registered on every contributed action, so that a change of its enabled state is reflected
+     * here while the option is on.
+     */
+    private IPropertyChangeListener enablementListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (IAction.ENABLED.equals(event.getProperty())) {
+                refreshEnablement();
+            }
+        }
+    };
     
     public RealmMemberBlueprintAddMenuAction() {
         super("Add...", Action.AS_DROP_DOWN_MENU);
@@ -69,11 +91,48 @@
     }
     
     public void addContribution(Action action) {
-        contributions.add(new ActionContributionItem(action));
+        addContribution(new ActionContributionItem(action));
     }
     
     public void addContribution(IContributionItem item) {
         contributions.add(item);
+        if (item instanceof ActionContributionItem) {
+            ((ActionContributionItem) item).getAction().addPropertyChangeListener(enablementListener);
+        }
+        refreshEnablement();
+    }
+
+    /**
+     * Turns on or off the tracking of the entries' state. Turning it on recomputes the enabled
+     * state at once; turning it off leaves the current enabled state as it is.
+     */
+    public void setEnabledByContributions(boolean enabledByContributions) {
+        this.enabledByContributions = enabledByContributions;
+        refreshEnablement();
+    }
+
+    public boolean isEnabledByContributions() {
+        return enabledByContributions;
+    }
+
+    /**
+     * Recomputes the enabled state from the entries while the option is on, and does nothing
+     * otherwise. Contributed actions trigger this themselves; call it after changing the state of
+     * other kinds of items.
+     */
+    public void refreshEnablement() {
+        if (!enabledByContributions) {
+            return;
+        }
+        boolean choosable = false;
+        for (Iterator<IContributionItem> it = contributions.iterator(); it.hasNext(); ) {
+            IContributionItem item = it.next();
+            if (!item.isSeparator() && !item.isGroupMarker() && item.isVisible() && item.isEnabled()) {
+                choosable = true;
+                break;
+            }
+        }
+        setEnabled(choosable);
     }
     
     public Menu getMenu(Control parent) {
@@ -122,6 +181,13 @@
             cascadeMenu.dispose();
             cascadeMenu = null;
         }
+        // Contributed actions may outlive the tool item, so they stop notifying this action.
+        for (Iterator<IContributionItem> it = contributions.iterator(); it.hasNext(); ) {
+            IContributionItem item = it.next();
+            if (item instanceof ActionContributionItem) {
+                ((ActionContributionItem) item).getAction().removePropertyChangeListener(enablementListener);
+            }
+        }
     }
 
 }
